Cost, sale value and profit % can be edited into a broken state in the product price table. Clearing the cost or the sale value makes the profit cell fail when it is read, and negative amounts are stored silently. Typing a profit % on a product without a cost wipes its sale value, and a price set through profit skips the configured rounding. Cleared amounts should count as zero, and impossible entries should be refused with an error, leaving the row unchanged. Both ways of setting the price should round alike, with no rounding when commerce order options are absent.

Three cells of this table depend on each other: the cost, the sale value and the profit % computed from both. The profit is never stored. Column 8 derives it on every read, and typing into it rewrites the sale value. That makes the two stored amounts the only source of truth, so whatever an edit lets into them shows up straight away in the profit cell. Today the edits let in almost anything.

The clearest failure is a cleared cell. Column 9 hands the value straight to setValorCusto, and column 10 does the same with setValorVenda when the value is null. Column 8 then compares both amounts with 0.00, which unboxes them. Take a row with sale 15.0 whose cost is cleared: the first comparison passes, the second unboxes null, and reading the profit cell throws a NullPointerException. Clearing the sale value fails at the first comparison already.

Negative amounts are the quieter version of the same gap. A cost of -10.0 is stored without a word, and the profit cell simply falls back to 0.00, which hides the mistake. A sale value of -5.0 is stored as typed when rounding is off. With rounding on and a configured value of 90, it is cut to -5 and then raised by 0.90, so the row ends up with -4.10, a figure nobody typed and nobody wants.

Editing the profit has a worse effect when the cost is zero. The formula is cost plus cost times percentage over 100, so a zero cost gives zero whatever the percentage is. A product with sale 15.0 and cost 0.0 on which someone types 50 loses its price: the sale value becomes 0.0, and the profit cell still reads 0.00. There is no meaningful answer to a markup over nothing, so the right response is to refuse the entry and leave the 15.0 alone.

The last inconsistency is rounding. A typed sale value goes through the option that cuts it to its whole part and adds the configured fraction, but a sale value produced by the profit cell does not. With 90 configured, typing 15.0 as the sale value stores 15.90, while a cost of 10.0 with a profit of 50 stores 15.0. Both are ways of setting the same price, and the option is presumably meant to govern the price and not the cell it was entered through.

I want the rounding to live in one private method that both edits call, instead of copying the block into the profit case. The arithmetic stays the same for a typed value: longValue cuts toward zero and the hundredths are added, so 12.99 still becomes 12.90. The profit calculation gets its own method as well, because column 8 needs an answer for missing amounts, and that reads better outside the switch.

There is a trap in sending a computed price through a truncating step. With cost 7.0 and a profit of 114.28, the formula gives about 14.9996, which is 15.00 in money terms. Cutting that directly gives 14 and then 14.90, a whole unit below what the user is aiming at. So I bring the computed price to whole cents first, half up, and only then cut it, which gives 15.90. BigDecimal does this cleanly, at the price of two imports from the standard library.

I keep that step to the profit path, and only while rounding is on. A typed sale value is what the user chose, and 12.999 should go on being cut to 12 as it is now. With rounding off, the profit edit keeps storing exactly what the formula yields, so nobody who has the option disabled sees their prices shift in the third decimal.

For the profit itself, a negative percentage is legitimate, because shops do sell below cost: cost 10.0 with -20 gives 8.0 before rounding. Below -100 the price would turn negative, so that is where I draw the line. Exactly -100 remains allowed and means a price of zero, which becomes 0.90 when 90 is configured, just as a typed zero does. A cleared profit keeps its current meaning of 0 %, so the sale value follows the cost, now with rounding where it is enabled.

Clearing the sale value is different from typing zero. The present condition applies rounding only when a value was entered, and I preserve that distinction: an empty cell stores a plain 0.00 and never picks up the fraction. Otherwise clearing a price would produce 0.90, which would look like a real one. A cleared cost also becomes 0.00. From then on the profit cell shows 0.00 and refuses edits until there is a cost to work from.

Preventing bad input is not enough on its own, since rows may already hold a missing amount, whether from saved data or from products added without prices. The profit read therefore treats null like a non-positive amount and returns 0.00. I prefer that to filling in the objects when they are loaded, because reading a cell should not modify the row it displays. The profit edit checks the cost for null as well, together with zero and negative costs.

Sharing the rounding widens its reach, and that needs some care. Today a profit edit never touches the commerce order options, so it works even if none are loaded, whereas typing a sale value would throw. Once both consult the options, their absence must not break the profit cell. I treat missing options, or an unset flag, as rounding turned off. When the flag is on, the configured fraction still has to be present, which is already true for typed values and probably enforced wherever the options are maintained.

Refusals go through DialogsHelper.showError and leave the row as it was. One consequence is that someone who opens the profit cell of a product without cost and confirms it unchanged gets a message; today the same gesture erases the price, so a message is the better outcome. Both AtualizarProdIndTabCupomFrame and TabelaPrecoCupomFiscalFrame build this model from an empty list, and since the constructor and the column layout keep their shape, neither has to change.

A test should pin the pairs that matter. With rounding at 90, a profit of 50 on cost 10.0 and a typed sale value of 15.0 must both store 15.90, and 114.28 on cost 7.0 must also give 15.90. With rounding off, the first case stays at 15.0. Clearing either amount must leave the profit cell readable at 0.00. Negative amounts, a profit of -101 and any profit on a zero cost must leave the stored values untouched; those cases probably need the error dialog replaced or suppressed to run unattended.

@@ -2,14 +2,18 @@
  * Edits product prices within a price table. Each row is a TabelaPrecoCupomFiscalProduto shown
  * over 14 columns: 0 to 5 describe the product and 6 to 13 are editable price settings. Discount
  * and surcharge percentages exclude each other. The profit % is derived from the sale and cost
- * values, and editing it rewrites the sale value from the cost. When the commerce order options
- * enable rounding, a typed sale value is cut to its whole part and a configured fraction is added.
+ * values, and editing it rewrites the sale value from the cost, which must be above zero. Edits
+ * never leave the cost or the sale value blank or negative. When the commerce order options enable
+ * rounding, a sale value that is typed or comes from the profit % is cut to its whole part and a
+ * configured fraction is added.
  * The column indexes line up with those in TablPrecoCupomProdutoColumnModel.
  */
 package mentor.gui.frame.cupomfiscal.tabelapreco.model;
 
 import com.touchcomp.basementor.model.vo.TabelaPrecoCupomFiscalProduto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -130,11 +134,7 @@
                 // Profit is markup over cost and is computed only when both values are positive.
                 // Example: sale 15.0 and cost 10.0 give (15 - 10) / 10 * 100 = 50.0. A cost of 0
                 // yields 0.0 instead of a division by zero.
-                if (vo.getValorVenda() > 0.00 && vo.getValorCusto() > 0.00) {
-                    return ((vo.getValorVenda() - vo.getValorCusto()) / vo.getValorCusto()) * 100;
-                } else {
-                    return 0.00;
-                }
+                return calcularPercLucro(vo.getValorVenda(), vo.getValorCusto());
             case 9:
                 return vo.getValorCusto();
             case 10:
@@ -181,32 +181,42 @@
                 break;
             case 8:
                 /**
-                 * @ValorVenda = @ValorCusto + (@ValorCusto * Lucro/100)
+                 * @ValorVenda = @ValorCusto + (@ValorCusto * Lucro/100), rounded like a typed value
                  */
                 Double percLucro = (Double) aValue;
                 if (percLucro == null) {
                     percLucro = 0.00;
                 }
-                vo.setValorVenda(vo.getValorCusto() + ((vo.getValorCusto() * percLucro) / 100));
+                Double valorCusto = vo.getValorCusto();
+                if (valorCusto == null || valorCusto <= 0.00) {
+                    // Without a cost the formula always gives 0 and would wipe the sale value.
+                    DialogsHelper.showError("Valor de custo deve ser maior que 0 para informar o percentual de lucro.");
+                } else if (percLucro < -100.00) {
+                    DialogsHelper.showError("Valor do percentual de lucro deve ser maior ou igual a -100.");
+                } else {
+                    vo.setValorVenda(calcularValorVenda(valorCusto, percLucro));
+                }
                 break;
             case 9:
                 // Changing the cost does not recompute the sale value, so the profit % shown in
                 // column 8 shifts instead.
-                vo.setValorCusto((Double) aValue);
-                break;
-            case 10:
-                // Rounding applies only when a value was entered and the commerce order option
-                // utilizarArredondamentoValores equals 1.
-                if (aValue != null && StaticObjects.getOpcoesPedidoComercio().getUtilizarArredondamentoValores().equals((short) 1)) {
-                    // longValue drops the fraction by truncating toward zero: 12.99 becomes 12.
-                    Long newValue = new Double((Double) aValue).longValue();
-                    // The configured rounding value is read as hundredths. For example, 90 gives
-                    // 0.90, so a typed 12.99 is stored as 12.90.
-                    Double valorArredondamento = (Double.valueOf(StaticObjects.getOpcoesPedidoComercio().getValorArredondamentoValores().longValue()) / 100);
-                    Double value = Double.valueOf(newValue.toString()) + valorArredondamento;
-                    vo.setValorVenda(value);
-                } else {
-                    vo.setValorVenda((Double) aValue);
+                if (aValue == null) {
+                    aValue = 0.00;
+                }
+                if ((Double) aValue >= 0.00) {
+                    vo.setValorCusto((Double) aValue);
+                } else {
+                    DialogsHelper.showError("Valor de custo deve ser maior ou igual a 0.");
+                }
+                break;
+            case 10:
+                // Rounding applies only when a value was entered, so a cleared cell stores plain 0.
+                if (aValue == null) {
+                    vo.setValorVenda(0.00);
+                } else if ((Double) aValue >= 0.00) {
+                    vo.setValorVenda(arredondarValorVenda((Double) aValue));
+                } else {
+                    DialogsHelper.showError("Valor de venda deve ser maior ou igual a 0.");
                 }
                 break;
             case 11:
@@ -221,4 +231,37 @@
                 break;
         }
     }
+
+    private Double calcularPercLucro(Double valorVenda, Double valorCusto) {
+        // Rows may come without one of the values, which counts as no profit.
+        if (valorVenda == null || valorCusto == null || valorVenda <= 0.00 || valorCusto <= 0.00) {
+            return 0.00;
+        }
+        return ((valorVenda - valorCusto) / valorCusto) * 100;
+    }
+
+    private Double calcularValorVenda(Double valorCusto, Double percLucro) {
+        Double valorVenda = valorCusto + ((valorCusto * percLucro) / 100);
+        if (isArredondamentoAtivo()) {
+            // Goes to whole cents first, so that a computed 14.9996 is cut as 15 and not as 14.
+            valorVenda = BigDecimal.valueOf(valorVenda).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+        return arredondarValorVenda(valorVenda);
+    }
+
+    private Double arredondarValorVenda(Double valorVenda) {
+        if (!isArredondamentoAtivo()) {
+            return valorVenda;
+        }
+        // The configured rounding value is read as hundredths, and longValue truncates toward
+        // zero. For example, 90 gives 0.90, so 12.99 becomes 12.90.
+        Double valorArredondamento = (Double.valueOf(StaticObjects.getOpcoesPedidoComercio().getValorArredondamentoValores().longValue()) / 100);
+        return valorVenda.longValue() + valorArredondamento;
+    }
+
+    private boolean isArredondamentoAtivo() {
+        // Missing commerce order options mean no rounding.
+        return StaticObjects.getOpcoesPedidoComercio() != null
+                && Objects.equals(StaticObjects.getOpcoesPedidoComercio().getUtilizarArredondamentoValores(), (short) 1);
+    }
 }
